The tests for the product detail and the web screen answer every question with yes. Nothing checks what happens when a member says no to downloading, opening a finished file, retrying a failed download or sending an email, or backs out of the share sheet. A screen that ignored the refusal and went ahead would still pass.

Please cover declining in each of these places, including a download offered by an ordinary web page. Declining should close the question, leave everything as it was, and allow asking again where the test goes on. All existing checks must stay.

Each question these tests raise gets one kind of answer. After 打开 the open dialog is read and confirmed with BUTTON_POSITIVE, after 失败 the retry dialog is confirmed the same way, and the local send function in the email test always ends on the positive button. The share test stops once it has read the sheet's three entries, the last of which is 取消, and never touches that entry. So the whole refusing side of these screens is untested.

That matters because a refusal is a promise that nothing happens. If a listener were attached to the wrong button, or the work were started before the question was answered, every present assertion could still hold. Take the finished file: today the test clicks 打开, reads 是否打开文件？, confirms, and then takes the next started activity. A detail that opened the file on either button gives the same result as a correct one.

The core of the change is one helper, decline, next to dialogMessage. It keeps a reference to the dialog being asked, presses BUTTON_NEGATIVE through the existing dialogButton, and checks that this same dialog is no longer showing. Keeping the reference is important, because asking for the latest dialog afterwards could hand back a different one if the refusal itself opened something.

The helper also checks that the negative button is visible before pressing it. An AndroidX AlertDialog keeps its button views even when no text was set for them, and performClick works on a hidden view. Without that check, a dialog offering no way to refuse would look as if it had been refused. I expect all of these dialogs to carry such a button, though their construction is elsewhere and has to be confirmed. Calling cancel on the dialog would be simpler, but it bypasses the button a member actually presses.

For the product download I write a separate test instead of extending the successful one, because that one needs a confirmed download from its first answer on. It uses product 4, which the first test already opens as not downloaded. The file name in the expected question comes from the last segment of the product's URL, the same part the web page question uses for a2.png.

After the refusal the stored record for product 4 must be null, and the latest toast must not be the one that points to the member's downloads. The detail then comes back through restart, start and resume and must show 下载 only. Offering the download a second time has to reach the same question. I install the file downloader there as well, so a download started by mistake has something to run on.

The check that only 下载 shows exists already in the first test, as two assertions about the bar and the progress text. The new test needs exactly the same state, so I move both into a shared helper and call it from both places. Nothing in them is loosened: 下载 is shown, and 打开, 失败 and the progress text are hidden.

For the finished file and the failed download the expensive part is reaching the state, so I put the refusal inside the existing tests, just before the confirmed answer. With product 1 downloaded, the sequence becomes click 打开, read the question, decline, and find that shadowOf(detail).nextStartedActivity is null. The button is still shown and the record still says STATE_SUCCESS. Then the click is repeated and the old assertions run unchanged. A detail that opened the file on either button now fails at the null check, where today it passes.

The retry works alike with product 19. The existing comment says that the record is back to STATE_DOWNLOADING right after a retry is confirmed. That makes an immediate check after declining meaningful: a wrongly started retry would give STATE_DOWNLOADING there, while a respected refusal leaves STATE_FAILED. Under the present lines the first answer to the retry question is already yes, so that difference is never looked at.

Email is the one place where an immediate check is weak. A mail sent by mistake goes to the server and may arrive after the assertion. I therefore decline a mail to the valid address first, then submit not-an-address and wait for 邮箱格式错误. That text belongs to the second request, so the wait cannot be satisfied by the declined one, and by then a stray first mail has very probably arrived.

Then I look only at mails added since the test began and require that none goes to the declined address. Comparing plain counts would depend on whether the server also keeps refused mails, which I would have to check, and filtering by recipient avoids the question. Counting from a starting point also keeps mails left by another test out of it. Opening the dialog and filling in the address becomes a helper, and send keeps its meaning on top of it.

The web page test builds its screen inline, and a declined download needs the identical start. I move that start into a helper that takes the file name and mime type, keeps the assertion on the loaded page, and returns the file URL, since the confirmed case still compares it with the queued request. For a2.png the question is the same in both tests. Confirming leaves one request in the download manager, as now, while declining must leave zero and must not show 开始下载.

The share sheet has no negative button, because it is a fragment with its own views, so decline does not fit it. The test finds the 取消 entry inside the sheet's view, clicks it, and waits until no ShareDialogFragment remains in the activity's fragment manager. I wait instead of asserting at once because a bottom sheet may close with an animation. This assumes the click listener probably sits on the text view itself.

All of this stays inside the test class and needs no new import: View, DialogInterface, TextView and the assertions are already in use there. What the tests pin down is the same everywhere: the question goes away, and no record, activity, mail or queued request comes from it. Where a test continues, the same control also has to ask again, so a refusal cannot quietly disable it.

@@ -147,6 +147,49 @@
 
     private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Answers the open dialog with its refusing button. The button has to be visible, because
+     * performClick would work on a hidden one too, and the dialog has to be gone afterwards.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!asked.isShowing)
+    }
+
+    /**
+     * Before any download only 下载 shows, while 打开, 失败 and the progress text stay hidden.
+     */
+    private fun assertNotDownloaded(a: ProductDetailActivity) {
+        assertTrue(bar(a, "下载").isShown)
+        assertTrue(!bar(a, "打开").isShown && !bar(a, "失败").isShown && !a.binding.progressTv.isShown)
+    }
+
+    /** Opens the email dialog and fills in [address], leaving the answer to the caller. */
+    private fun writeEmail(a: Activity, address: String) {
+        click(bar(a, "邮件"))
+        // The email dialog's field is R.id.editText. The positive button submits whatever
+        // address was set in it.
+        dialog().findViewById<EditText>(R.id.editText)!!.setText(address)
+    }
+
+    /**
+     * Opens a page on Host.server, rather than a product, and lets it offer the server's file
+     * [name]. The confirm dialog is open afterwards. Returns the file's URL.
+     */
+    private fun offerWebDownload(name: String, mimeType: String): String {
+        val page = Host.server.url() + "cloud/openArticleApi/open?id=1"
+        val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.getStartIntent(app, page)).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+
+        val fileUrl = Host.server.url() + "files/" + name
+        shadowOf(webView).downloadListener.onDownloadStart(fileUrl, "", "", mimeType, 0)
+        idle()
+        return fileUrl
+    }
+
     /** 下载 on the detail, then the web screen's download of the product's file. */
     private fun startDownload(detail: ProductDetailActivity): WebActivity {
         // Tapping 下载 makes the detail start a web screen. Pausing and stopping the detail puts it
@@ -186,12 +229,32 @@
             listOf(p.proName, "品牌：施耐德电气", "类别：施耐德电气/低压配电/断路器/微型断路器", "格式：PDF", "日期：${p.proDate}"),
             texts(a.window.decorView).subList(1, 6)
         )
-        assertTrue(bar(a, "下载").isShown)
-        // Before any download only 下载 shows, while 打开, 失败 and the progress text stay hidden.
-        assertTrue(!bar(a, "打开").isShown && !bar(a, "失败").isShown && !a.binding.progressTv.isShown)
+        assertNotDownloaded(a)
         // Opening the detail also sends a usage report that carries the product id as the string
         // "4" and the product's name.
         waitUntil { Host.server.reports().any { it["resourceId"] == "4" && it["resourceName"] == p.proName } }
+    }
+
+    @Test
+    fun decliningTheDownloadStoresNothingAndItCanBeAskedForAgain() {
+        logIn()
+        // Nothing should be downloaded here, but a download started by mistake must be able to run.
+        hostFileDownloader()
+        val detail = openDetail(product(4))
+        startDownload(detail)
+        val question = "确定下载${detail.viewModel.data.value!!.proFileUrl!!.substringAfterLast('/')}？"
+        assertEquals(question, dialogMessage())
+        decline()
+        assertTrue(ShadowToast.getTextOfLatestToast() != "请在我的下载中查看")
+        assertEquals(null, record(4))
+
+        // Back on the detail, the product is as it was and its download can be offered again.
+        detailScreen.restart().start().resume()
+        idle()
+        assertNotDownloaded(detail)
+        startDownload(detail)
+        assertEquals(question, dialogMessage())
+        assertEquals(null, record(4))
     }
 
     @Test
@@ -223,6 +286,13 @@
         assertTrue(bar(detail, "打开").isShown)
         click(bar(detail, "打开"))
         assertEquals("是否打开文件？", dialogMessage())
+        decline()
+        // Declining opens nothing and keeps the download, and the same button asks again.
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+        assertEquals(ProductDownInfo.STATE_SUCCESS, record(1)!!.downInfo.state)
+        assertTrue(bar(detail, "打开").isShown)
+        click(bar(detail, "打开"))
+        assertEquals("是否打开文件？", dialogMessage())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         val open = shadowOf(detail).nextStartedActivity
         assertEquals(PDFActivity::class.java.name, open.component!!.className)
@@ -245,6 +315,13 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         detailScreen.restart().start().resume()
         waitMoving { record(19)?.downInfo?.state == ProductDownInfo.STATE_FAILED }
+        assertTrue(bar(detail, "失败").isShown)
+        click(bar(detail, "失败"))
+        assertEquals("文件下载失败，是否重新下载？", dialogMessage())
+        decline()
+        // A retry would show as STATE_DOWNLOADING at once. Declined, the download stays failed and
+        // the same button asks again.
+        assertEquals(ProductDownInfo.STATE_FAILED, record(19)!!.downInfo.state)
         assertTrue(bar(detail, "失败").isShown)
         click(bar(detail, "失败"))
         assertEquals("文件下载失败，是否重新下载？", dialogMessage())
@@ -287,6 +364,27 @@
         // activity's fragment manager.
         val sheet = a.supportFragmentManager.fragments.single { it is ShareDialogFragment } as ShareDialogFragment
         waitUntil { texts(sheet.requireView()) == listOf("微信好友", "朋友圈", "取消") }
+
+        // 取消 lies in the sheet's own view, not in the activity's. The sheet may take a moment to
+        // close, so the test waits for it to leave the fragment manager.
+        click(find(sheet.requireView()) { it is TextView && it.text.toString() == "取消" }!!)
+        waitUntil { a.supportFragmentManager.fragments.none { it is ShareDialogFragment } }
+    }
+
+    @Test
+    fun decliningTheEmailSendsNothing() {
+        logIn()
+        val a = openDetail(product(3))
+        val before = Host.server.mails().count()
+        writeEmail(a, "me@example.com")
+        decline()
+
+        // A mail sent by mistake could still be on its way. So the test waits for the answer to a
+        // later request, whose error text cannot come from the declined one.
+        writeEmail(a, "not-an-address")
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "邮箱格式错误" }
+        assertTrue(Host.server.mails().drop(before).none { it["to"] == "me@example.com" })
     }
 
     @Test
@@ -294,10 +392,7 @@
         logIn()
         val a = openDetail(product(3))
         fun send(address: String) {
-            click(bar(a, "邮件"))
-            // The email dialog's field is R.id.editText. The positive button submits whatever
-            // address was set in it.
-            dialog().findViewById<EditText>(R.id.editText)!!.setText(address)
+            writeEmail(a, address)
             dialogButton(DialogInterface.BUTTON_POSITIVE)
         }
         send("me@example.com")
@@ -326,17 +421,19 @@
     }
 
     @Test
+    fun decliningAWebPageDownloadQueuesNothing() {
+        offerWebDownload("a2.png", "image/png")
+        assertEquals("确定下载a2.png？", dialogMessage())
+        decline()
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, manager.requestCount)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "开始下载")
+    }
+
+    @Test
     fun webPageDownloadGoesToDownloadManagerAndItsEndIsReported() {
-        // A page on Host.server rather than a product. This test neither logs in nor uses
-        // FileDownloader.
-        val page = Host.server.url() + "cloud/openArticleApi/open?id=1"
-        val web = Robolectric.buildActivity(WebActivity::class.java, WebActivity.getStartIntent(app, page)).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-
-        val fileUrl = Host.server.url() + "files/a2.png"
-        shadowOf(webView).downloadListener.onDownloadStart(fileUrl, "", "", "image/png", 0)
-        idle()
+        // This test neither logs in nor uses FileDownloader.
+        val fileUrl = offerWebDownload("a2.png", "image/png")
         // The confirm text names the last segment of the file URL, here a2.png.
         assertEquals("确定下载a2.png？", dialogMessage())
         dialogButton(DialogInterface.BUTTON_POSITIVE)
